After I save a run from the list's add button, going back to the run list should show me that run highlighted and scrolled into view. That already happens when the run lands among the 30 newest. If I log an older run, though, it sorts past the first 30 and is not loaded at all: the list opens at the top, nothing is highlighted, and I have to pull up to find it. The list should always open with the run I just saved loaded, highlighted and in view, wherever it sorts. Pulling down and pulling up should otherwise behave as they do now.

On every resume `setRunList` reloads all runs from the DAO, sorts them with `SequeceRunYearMonthDay` and copies a first page into `runlist`, inserting a month title row (run ID -10) whenever the year-and-month key changes. With 30 records or fewer it copies all of them. Otherwise it copies indexes 0 to 29 and leaves the rest for a bottom pull. After that, `initView` builds a fresh adapter and calls `setSelection` with the header count plus `getPositionByNewID()`, which walks `runlist` looking for `CalendarConstant.newSaveScheduleID` and returns 0 if it does not find it.

The gap is in how those two pieces fit together. `getPositionByNewID` can only find the new record if the first page already contains it, and the first page is a fixed slice of 30. A run dated far enough back sorts past index 29, so it is never in `runlist`. In that case the selection falls back to row 0. `getView` never draws the `all_list_gray_new` background for it and never calls `CalendarUtils.changeItemColor`. The whole new-record feedback is lost in exactly the case where the user most needs help finding the entry. The add button starts AddRunActivity without finishing the list, which makes this the usual path back into the list, not a rare one.

Take 45 records where the new run sorts to index 37. Today `runlist` holds records 0 to 29 with their titles. `getPositionByNewID` returns 0 and the list opens at the top with nothing highlighted. With the change, the first page stretches to 38 records, 0 through 37. The new run is the last record loaded, its row gets the highlight, and the selection lands on its runlist index. A later bottom pull appends records 38 to 44 as before. If the new run sorts to index 5 instead, nothing changes: the page stays at 30 and the row was already being found. With 20 records in total, the page is all 20 whatever the new ID is, again as today.

I considered two other approaches. One is to keep the fixed page and have `initView` trigger a bottom refresh when the ID is missing. That would append every remaining record, because the bottom pull loads everything that is left. It would also run through the 1000 ms delayed runnable, which fires after `setSelection` has already run. The other is to raise the page size, which only moves the cutoff. Stretching the first page to end at the new record is the smallest change that gives `getPositionByNewID` and `getView` what they already expect. It loads no more rows than necessary and keeps the selection synchronous in `onResume`.

The second problem is where that stretching should live. `setRunList` has two near-identical loops, one for at most 30 records and one for more. Both repeat the title-building block, and the bottom refresh has a third copy of it. Adding a variable page end to `setRunList` would mean touching both loops and leaving the third copy to drift. So I am folding the grouping into one routine that appends `list` from a start index up to an end index, seeded with the key of the last row already in `runlist`, plus a small helper that builds a title row from a record. Seeding from the last row is what the bottom refresh already does. When `runlist` is empty the seed is null, which forces a title before the first record, just as `setRunList` does today. So both callers get exactly their current title placement.

The bottom refresh keeps its own count of non-title rows in `runlist` as the start index and passes `list.size()` as the end, so it still appends every remaining record in one go. I deliberately keep that count instead of tracking a loaded-count field. It stays correct however `runlist` was filled, including the stretched first page. Because 38 records under their titles still count as 38, loading resumes at list index 38. The `runlist.size() != 0` guard stays as it is, and it also ensures `list` is non-null when the pull runs.

In `setRunList` the page end becomes `Math.min(PAGE_SIZE, list.size())`, raised to the new record's sorted index plus one when that index is at or past it. The index comes from a scan of `list` for `CalendarConstant.newSaveScheduleID`, which returns -1 when there is no match and so never raises the end. The null and empty cases return early after the clear, so sorting still only happens when there are records. With the early return, the empty-list path leaves `runlist` empty exactly as before. A named `PAGE_SIZE` of 30 replaces the literal, and the comments that quote 30 still hold.

One edge case is a stale `newSaveScheduleID`. The ID is also set by other save paths, going by its name, and it persists while the user moves between screens. If it happens to equal the ID of an old run, the first page stretches to reach that run. Today that same run would already be drawn with the new background whenever it is loaded, so the stretch makes the page longer but does not change what is highlighted. I accept that cost. Clearing the constant here would change state that other screens probably rely on.

Another edge case is a new run that sorts to the very last index. The page then covers the whole of `list`, and a bottom pull counts every record as loaded and appends nothing, just like a list of 30 or fewer today. A new run sorting to exactly index 30 gives a page of 31, which is the smallest stretch.

The top pull calls `setRunList` again, so it also rebuilds the stretched page rather than dropping the new run on a refresh. I am updating its comment to say it rebuilds the first page, not strictly the first 30. The header comment, the `onResume` note, the selection comment in `initView` and the javadoc of `getPositionByNewID` all describe the old fixed page. They need updating so they do not claim the new record may be missing from `runlist` for any reason other than the database not having it.

`getView` needs nothing. Its assumption that row 0 is a title still holds, because the shared routine adds a title before the first record whenever `runlist` starts empty. The year-on-smallest-month logic reads whatever titles are present, so a longer first page only changes which title carries the year in the same way a bottom pull already can.

For callers, the bottom refresh produces the same rows as before for any starting `runlist` and `list`, so code that drives `onRefresh` with `BOTTOM` and checks the appended rows gets the same result. Opening the list from the other screens goes through `onResume` like any resume and only differs when the new-record ID matches a run beyond index 29.

A test should build 45 runs with the new ID at sorted index 37. It should check that `runlist` holds 38 records with their titles, that `getPositionByNewID` returns the new run's row, and that a bottom pull then brings the record count to 45 without a duplicate title for a month that continues across the boundary. A second test should put the new ID at index 5 and check that the first page still holds exactly 30 records.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's run records as a list grouped under month title rows, with a left sliding menu
  * for moving to the app's other screens. Each onResume reloads every run from RunDAO into list,
- * sorts it with SequeceRunYearMonthDay, and copies at most the first 30 into runlist with a title
- * row inserted at each change of year and month. The inner adapter reads runlist directly, so
+ * sorts it with SequeceRunYearMonthDay, and copies a first page of at most 30 into runlist with a
+ * title row inserted at each change of year and month. When the newly saved record sorts after
+ * that page, the page is stretched to end with it, so the list can always highlight it and scroll
+ * to it. The inner adapter reads runlist directly, so
  * runlist must be changed before notifyDataSetChanged is called. Pulling down reloads the first
  * page. Pulling up appends every record still missing from runlist.
  */
@@ -66,6 +68,10 @@
 	 * empty, index 0 is always a title, because a title is added before the first record.
 	 */
 	private ArrayList<RunVo> runlist = new ArrayList<RunVo>();
+	/**
+	 * Number of records the first page holds when the newly saved record does not sort after it.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	private SlidingMenu slidingMenu;
 
@@ -83,7 +89,9 @@
 	protected void onResume() {
 		super.onResume();
 		// setRunList must fill runlist before initView builds the adapter and picks the selected
-		// row, or the selection index would come from stale data.
+		// row, or the selection index would come from stale data. setRunList also makes sure the
+		// newly saved record is among the loaded rows, so the row picked is that record when the
+		// database has it.
 		setRunList();
 		initView();
 		setOnClickListener();
@@ -102,8 +110,8 @@
 		runListView.setAdapter(runListViewAdapter);
 
 		runListView.requestFocusFromTouch();
-		// Scrolls to the newly saved record if runlist has one, else to row 0. The header count is
-		// added because ListView positions include header views.
+		// Scrolls to the newly saved record, which setRunList always loads when list has it, else
+		// to row 0. The header count is added because ListView positions include header views.
 		runListView.setSelection(runListView.getHeaderViewsCount()
 				+ runListViewAdapter.getPositionByNewID());
 		// 点击Item进入详情
@@ -375,10 +383,62 @@
 
 	}
 
+	/**
+	 * Appends the records of list from index from up to but not including end to runlist, adding
+	 * a month title row before each record whose year and month differ from the row before it.
+	 */
+	private void appendRuns(int from, int end) {
+		// Key of the current group, built by appending the month number to the year number. It
+		// starts as the month of the last row already in runlist, so a month that continues across
+		// a load gets no second title. Null forces a title before the first record.
+		String data = null;
+		if (runlist.size() != 0) {
+			RunVo last = runlist.get(runlist.size() - 1);
+			data = "" + last.getHappenedYear() + last.getHappenedMonth();
+		}
+		for (int i = from; i < end; i++) {
+			RunVo run = list.get(i);
+			String key = "" + run.getHappenedYear() + run.getHappenedMonth();
+			if (data == null || !data.equals(key)) {
+				runlist.add(createTitle(run));
+				data = key;
+			}
+			runlist.add(run);
+		}
+	}
+
+	/**
+	 * Builds the month title row for the group that starts with run.
+	 */
+	private RunVo createTitle(RunVo run) {
+		RunVo title = new RunVo();
+		// -10 marks a title row. Its year, month and day come from the group's first record, and
+		// nothing else is set on it.
+		title.setRunID(-10);
+		title.setHappenedYear(run.getHappenedYear());
+		title.setHappenedMonth(run.getHappenedMonth());
+		title.setHappenedDay(run.getHappenedDay());
+		return title;
+	}
+
+	/**
+	 * Returns the index in list of the newly saved record, or -1 when list has no record with
+	 * that ID.
+	 */
+	private int findNewRunIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getRunID() == CalendarConstant.newSaveScheduleID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Both directions wait 1000 ms on the layout's handler, then refresh the adapter and stop
-		// the spinner. A top pull rebuilds runlist from the database back to the first 30 records.
+		// the spinner. A top pull rebuilds runlist from the database back to the first page, which
+		// again reaches the newly saved record.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			listLayout.postDelayed(new Runnable() {
 				@Override
@@ -407,31 +467,11 @@
 								loaded++;
 							}
 						}
-						RunVo last = runlist.get(runlist.size() - 1);
-						String data = "" + last.getHappenedYear()
-								+ last.getHappenedMonth();
 						// Adds every remaining record at once rather than one more page. For
-						// example, 45 records with 30 shown appends the other 15.
-						for (int i = loaded; i < list.size(); i++) {
-							RunVo run = list.get(i);
-							// data starts as the month of the last loaded row, so a month title is
-							// added only when the month changes.
-							if (data == null
-									|| !data.equals("" + run.getHappenedYear()
-											+ run.getHappenedMonth())) {
-								RunVo title = new RunVo();
-								title.setRunID(-10);
-								title.setHappenedYear(run.getHappenedYear());
-								title.setHappenedMonth(run.getHappenedMonth());
-								title.setHappenedDay(run.getHappenedDay());
-								runlist.add(title);
-								data = "" + run.getHappenedYear()
-										+ run.getHappenedMonth();
-
-							}
-							runlist.add(run);
-
-						}
+						// example, 45 records with 30 shown appends the other 15. appendRuns
+						// starts from the month of the last loaded row, so a month title is added
+						// only when the month changes.
+						appendRuns(loaded, list.size());
 					}
 					runListViewAdapter.notifyDataSetChanged();
 					listLayout.setRefreshing(false);
@@ -448,58 +488,23 @@
 			runlist.clear();
 		}
 		list = dao.getAllRun();
-		if (list != null && list.size() != 0) {
-			SequeceRunYearMonthDay sequeceRunYearMonthDay = new SequeceRunYearMonthDay();
-			// Sorting only happens when there are records, so the DAO's null result is never
-			// sorted.
-			Collections.sort(list, sequeceRunYearMonthDay);
-		}
-		// Key of the current group, built by appending the month number to the year number. Null
-		// forces a title before the first record.
-		String data = null;
-		if (list != null && list.size() != 0) {
-			// With 30 records or fewer all are copied. Otherwise only indexes 0 to 29 are copied
-			// and the rest wait for a bottom pull.
-			if (list.size() <= 30) {
-				for (RunVo run : list) {
-					if (data == null
-							|| !data.equals("" + run.getHappenedYear()
-									+ run.getHappenedMonth())) {
-						RunVo title = new RunVo();
-						// -10 marks a title row. Its year, month and day come from the group's
-						// first record, and nothing else is set on it.
-						title.setRunID(-10);
-						title.setHappenedYear(run.getHappenedYear());
-						title.setHappenedMonth(run.getHappenedMonth());
-						title.setHappenedDay(run.getHappenedDay());
-						runlist.add(title);
-						data = "" + run.getHappenedYear()
-								+ run.getHappenedMonth();
-
-					}
-					runlist.add(run);
-				}
-			} else {
-				for (int i = 0; i < 30; i++) {
-					RunVo run = list.get(i);
-					if (data == null
-							|| !data.equals("" + run.getHappenedYear()
-									+ run.getHappenedMonth())) {
-						RunVo title = new RunVo();
-						title.setRunID(-10);
-						title.setHappenedYear(run.getHappenedYear());
-						title.setHappenedMonth(run.getHappenedMonth());
-						title.setHappenedDay(run.getHappenedDay());
-						runlist.add(title);
-						data = "" + run.getHappenedYear()
-								+ run.getHappenedMonth();
-
-					}
-					runlist.add(run);
-				}
-			}
-
-		}
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		SequeceRunYearMonthDay sequeceRunYearMonthDay = new SequeceRunYearMonthDay();
+		// Sorting only happens when there are records, so the DAO's null result is never sorted.
+		Collections.sort(list, sequeceRunYearMonthDay);
+		// With PAGE_SIZE records or fewer all are copied. Otherwise indexes 0 to PAGE_SIZE - 1 are
+		// copied and the rest wait for a bottom pull. When the newly saved record sorts after that
+		// page, the page is stretched to end with it. For example, 45 records with the new one at
+		// index 37 copy indexes 0 to 37.
+		int end = Math.min(PAGE_SIZE, list.size());
+		int newIndex = findNewRunIndex();
+		if (newIndex >= end) {
+			end = newIndex + 1;
+		}
+		// runlist is empty here, so the first record always gets a title.
+		appendRuns(0, end);
 	}
 
 	/**
@@ -682,8 +687,9 @@
 
 		/**
 		 * Returns the runlist index of the newly saved record, or 0 when it is not among the
-		 * loaded rows. Title rows are counted, so the result matches list positions before
-		 * headers.
+		 * loaded rows. Because setRunList stretches the first page to reach that record, it is
+		 * missing only when the database has no record with its ID. Title rows are counted, so
+		 * the result matches list positions before headers.
 		 */
 		public int getPositionByNewID() {
 			for (int i = 0; i < runlist.size(); i++) {
